The shop entries of the effective rebate list carry the total rebate and the usable rebate only as text. A screen that wants the shops with the most usable rebate first, or wants to mark shops with nothing left to use, has to parse these strings itself, and comparing them as text puts "90.00" above "1200.00". An entry should offer both amounts as exact decimals, tell whether any rebate is usable, and come with a ready ordering by usable rebate, largest first. Unreadable amounts must be distinguishable from zero and sort last. The existing text fields, JSON mapping and parcel layout must stay as they are.

The entry holds totalRebateAmount and currentUseAmount as nullable strings that default to the empty string. That is fine for putting them straight into a label, but the type gives no way to treat them as quantities. Anything that needs to compare two shops or test for an empty balance has to turn the text into a number first, and decide on its own what an empty or odd string means.

The trap is that strings do compare, just wrongly. Take one shop with currentUseAmount "90.00" and another with "1200.00". With the present fields, a descending sort on the property compares characters, '9' beats '1', and the shop with 90 lands on top. A test for "nothing left" is just as fragile: "0.00" is neither empty nor equal to "0", so a simple string check takes it for a usable balance. With decimals, 1200.00 sorts ahead of 90.00, and "0.00" has a sign of zero, so the entry reports no usable rebate.

I could change the two constructor properties to BigDecimal, but that is the wrong trade. The API returns lists of this type and RebateQueryFragment keeps an ArrayList of them, so existing code probably shows the strings directly. The header also says that the parcel consists of ten string fields matched by position, and I don't want to disturb that pairing for a convenience. The text stays the source of truth and the numbers are derived from it.

The derived values should be properties with getters only, not stored or lazy ones. A stored property in the class body gets a backing field, and Gson works on fields, so the value would show up in serialized JSON and could be left unset or stale on an instance that Gson fills in. A getter has no field, takes no part in the data class's generated members and adds nothing to the parcel. The cost is parsing on each read, which is small for a list of shops. A sort does parse repeatedly, but that is acceptable for short amounts.

BigDecimal is the right type because these are money amounts. Double would be shorter to write, but it cannot hold most cent values exactly, and a later sum over several shops would drift. The Kotlin standard library already has toBigDecimalOrNull, so the only new import is java.math.BigDecimal. I trim the text before parsing, since BigDecimal itself rejects surrounding spaces.

When the text can't be read, I return null instead of zero. Null, the default empty string, and something like "--" all mean that the amount is unknown, and folding them into zero would claim that the shop has no rebate. The yes/no property still answers false for them, because it should only be true when a positive amount is really there; negative amounts also give false. Text with grouping commas, such as "1,200.00", comes out as null too. I don't strip commas, because in some notations the comma is the decimal mark and guessing could inflate an amount. Whether the server ever sends such text still has to be checked.

The ordering belongs in the companion object, next to CREATOR, as a comparator that callers can pass to a sort. It compares the usable amount in descending order, with null treated as the smallest value, so the unknown ones end up last. On a tie it falls back to the total amount, also descending. BigDecimal's compareTo ignores scale, so "5" and "5.00" tie as they should and the total then decides. I mark it JvmField in line with CREATOR. Nothing is sorted unless a caller asks for it, so lists keep the order they arrive in.

The comments need a little care as well. The two amount parameters have short Chinese notes, and I extend those to point to the numeric counterpart, so that someone tempted to compare the strings finds the better option. The header should say that the numeric views are derived and belong to neither the JSON nor the parcel; otherwise a later reader might try to add them to the positional read and write.

Tests should pin down the parsing with "1200.00", " 12.5 ", "", null and "--", and the yes/no answer with "0.00", "0.01" and "-3". A sort of "90.00", "", "1200.00" and "0" should give 1200.00, 90.00, 0 and then the empty one. Two entries with "5" and "5.00" and different totals should come out by total. One more check should confirm that Gson output for an entry has no keys for the derived values.

@@ -3,12 +3,17 @@
  * kCode, and makes it a Parcelable so it can pass between Android components. writeToParcel and
  * CREATOR work as a pair: the ten string fields are written and read back by position only, so
  * their orders must match.
+ *
+ * The amounts arrive as text and stay text. The numeric views of them, and the ordering built on
+ * those, are computed on each read; they have no backing field and so belong to neither the JSON
+ * nor the parcel.
  */
 package com.quadarex.function.mine.market.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  *  Describe:生效返利商家列表
@@ -20,14 +25,35 @@
     val platformType: String? = "",
     val shopId: String? = "",
     val shopName: String? = "",
-    //总返利
+    //总返利（原始文本，比较或计算请用 totalRebateValue）
     val totalRebateAmount: String? = "",
-    //可返利
+    //可返利（原始文本，比较或计算请用 currentUseValue）
     val currentUseAmount: String? = "",
     val platformTypeShopName: String? = "",
     @SerializedName("kcode")
     val kCode: String? = "-"
 ) : Parcelable {
+
+    /**
+     * totalRebateAmount as an exact decimal, or null when the text is missing or not a number.
+     */
+    val totalRebateValue: BigDecimal?
+        get() = parseAmount(totalRebateAmount)
+
+    /**
+     * currentUseAmount as an exact decimal, or null when the text is missing or not a number.
+     */
+    val currentUseValue: BigDecimal?
+        get() = parseAmount(currentUseAmount)
+
+    /**
+     * True only for a readable usable amount above zero; an unknown amount counts as not usable.
+     */
+    val hasUsableRebate: Boolean
+        get() {
+            val amount = currentUseValue
+            return amount != null && amount.signum() > 0
+        }
 
     /**
      * This order sets the parcel layout. A null field is written as null and read back as null, so
@@ -51,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Largest usable rebate first, ties by largest total rebate. Null is the smallest value
+         * here, so in descending order the entries with an unreadable amount come last.
+         */
+        @JvmField
+        val BY_CURRENT_USE_DESC: Comparator<RebateEffectiveShopDto> =
+            compareByDescending<RebateEffectiveShopDto, BigDecimal?>(nullsFirst<BigDecimal>()) {
+                it.currentUseValue
+            }.thenByDescending(nullsFirst<BigDecimal>()) { it.totalRebateValue }
+
+        // Unreadable text gives null, not zero, so that "unknown" is not taken for "nothing left".
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RebateEffectiveShopDto> {
             // The arguments are positional and must follow the writeToParcel order exactly. Every
